The online-statistics object for a monitored vehicle accepts whatever figures it is given. It never says when those figures contradict each other. Today it happily holds more online days than counted days, negative durations or counts, a NaN or negative rate, or blank first-data times. Every consumer would have to re-derive those rules itself. I want the object to be able to report, on request, every way its figures disagree, and to fail loudly when asked to validate. It should also derive the plain share of online days. None of this may change what callers store today.

The class is a plain holder for one monitored object's online statistics. It carries an id, a name, two day counts, a duration, a count, a rate and a list of first-data times. Every setter stores its argument as given. The header comment says so outright: the class does not compute onlineRate from the other fields, and it does not check that onlineDayNumber stays within countDayNumber, so callers must keep the figures consistent. That sentence describes the gap. Nothing in the type encodes the rules that make a set of these figures meaningful, so each consumer of the report has to rediscover them or trust the producer blindly.

The service that builds these objects sets each field from values it has computed: activeDay, queryDayNumber, onlineDuration, onlineCount, onlineRate and the list of first-data times. It calls the setters in an order of its own and sets onlineRate last. That rules out the most obvious approach, which is to make the setters throw. If setOnlineDayNumber checked against countDayNumber, the service's call would see a null count at that moment, because it sets the day number before the count. Any stricter check would also change what existing callers get for inputs they pass today. So the setters stay exactly as they are, and checking becomes something a caller asks for.

I add three methods that form the checking side. findInconsistencies returns every problem as a readable message, in field order, and returns an empty list when all is well. hasConsistentFigures is the boolean shortcut. validate throws an IllegalStateException naming the monitor id and listing all problems when the list is not empty. Collecting every problem, rather than stopping at the first, suits a report: someone looking at a bad row wants to see all that is wrong with it at once.

Which rules belong in findInconsistencies? The day counts, the duration and the count are all quantities that cannot be negative, so each one is reported when below zero. A small private static helper takes a Number and compares longValue with zero, which serves both the Integer fields and the Long duration. The one relational rule the header already names is onlineDayNumber exceeding countDayNumber, and it is reported only when both are set. Null fields count as unset and are never reported, because the class clearly tolerates partially filled instances and equals treats null as an ordinary value.

The rate needs care. I cannot tell from this class whether onlineRate is a fraction or a percentage; the caller computes it and the field comment says nothing about scale. So I check no upper bound. What is certainly wrong is a NaN or infinite value, which a zero-day division could produce upstream, and a negative value. The NaN and infinity test comes first so that the messages stay distinct. Because the check uses a plain less-than-zero comparison, -0.0 passes. The existing field comment points out that equals tells 0.0 and -0.0 apart, so I say in that same comment that the checking does not.

For firstDataTime, I report entries that are null or blank after trimming, naming them by index. I deliberately do not parse the strings or check their order. Nothing in the class fixes a time format, and the list's relationship to the day counts is not defined here, so checking the list's length against onlineDayNumber would mean inventing a rule. The firstDataTime field comment gains a sentence saying exactly this.

The derived figure, computeDayRatio, returns onlineDayNumber divided by countDayNumber as a double. It returns null when either count is null or countDayNumber is not positive, so it never divides by zero and never yields NaN. It is computed on request and never written into onlineRate. The caller's rate may use another scale or another definition, and overwriting it would change what the report shows.

The method names matter. This DTO is returned from a service and is probably serialized by a bean-style mapper that picks up methods starting with get or is. A getDayRatio or isConsistent would therefore probably appear as new properties in every serialized report. That is an output format others may rely on. So the new public methods use find, has, compute and validate as prefixes, and the serialized shape should stay the same. That still has to be checked against the mapper's configuration, but the default conventions only look at get and is.

I leave equals, hashCode and toString alone. The new methods hold no state, so the field set those three cover does not change. Their comments about eight fields remain true.

findInconsistencies returns an unmodifiable view of its working list. Callers cannot mistake it for live state or mutate it expecting an effect, and validate can pass the list straight into the exception text. The exception message uses the list's own string form rather than a joining utility. That keeps it independent of language-level features beyond what the file already relies on.

Two imports are needed, ArrayList and Collections, next to the existing List import. The header comment must change because its claim that callers must keep the figures consistent, with no help from the class, is no longer the whole truth. I rewrite the middle of it to say the setters still store values as given and never compute onlineRate, and that the checks and the ratio exist on request. Its closing sentence about equals, hashCode and toString stays.

Take an example: onlineDayNumber 35, countDayNumber 30, onlineDuration 5000, onlineCount 4, onlineRate 116.7 and firstDataTime holding one valid time string. Today the object holds this silently, and nothing about it can be asked. With the change, findInconsistencies returns one message, "onlineDayNumber 35 exceeds countDayNumber 30". hasConsistentFigures is false, validate throws with that message after the monitor id, and computeDayRatio gives about 1.1667. A second case is 12 online days of 30, a duration of 3600, a count of 2, a rate of 40.0 and a list with one time. Today it is stored and that is all. Afterwards the problems list is empty, validate returns normally and computeDayRatio is exactly 0.4. If the rate were NaN and the list held a null at position 1, the list would name both, "onlineRate NaN is not a finite number" and "firstDataTime entry 1 is blank", in that order.

Tests should pin these behaviours down. A fully null instance reports no problems and computeDayRatio returns null. A countDayNumber of 0 gives a null ratio, not NaN. A day count equal to the counted days is accepted. Negative values are reported for each numeric field, including a negative Long duration. A rate of -0.0 passes while -1.0 fails, and infinity gets the non-finite message. Blank entries are reported by their index. validate's message contains every problem. A test should also confirm that the setters still accept inconsistent values without throwing, since the service depends on that. Another should check that equals and hashCode give the same results as before for instances built by the service.

@@ -1,12 +1,17 @@
 /*
  * Describes one monitored object's online statistics: day counts, an online duration, an online
- * count, a rate and a list of first-data times. The class only holds the figures; it does not
- * compute onlineRate from the other fields or check that onlineDayNumber stays within
- * countDayNumber, so callers must keep them consistent. equals, hashCode and toString cover all
+ * count, a rate and a list of first-data times. The setters store the figures as given: they
+ * never reject a value and never compute onlineRate from the other fields, so callers still
+ * decide what goes in. findInconsistencies, hasConsistentFigures and validate check on request
+ * that the figures hang together (for example that onlineDayNumber stays within countDayNumber),
+ * and computeDayRatio derives the share of online days without touching onlineRate. equals,
+ * hashCode and toString cover all
  * eight fields, including the list contents.
  */
 package com.zw.dataservice.dto.supervise.v2013.jtt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +32,14 @@
 	private Integer onlineCount;
 	/**
 	 * Double.equals compares bit patterns, so a NaN rate equals another NaN here, and 0.0 differs
-	 * from -0.0.
+	 * from -0.0. findInconsistencies reports a NaN, infinite or negative rate; -0.0 is not below
+	 * zero and passes. The scale of the rate is the caller's choice, so no upper limit is checked.
 	 */
 	private Double onlineRate; // 在线率
 	/**
 	 * The setter stores the list by reference; order and duplicates matter to equals, because
-	 * List.equals compares position by position.
+	 * List.equals compares position by position. findInconsistencies reports null or blank entries
+	 * by index but does not check the time format or the order of the entries.
 	 */
 	private List<String> firstDataTime; //首次数据时间
 
@@ -68,6 +75,19 @@
 		return firstDataTime;
 	}
 
+	/**
+	 * Returns onlineDayNumber divided by countDayNumber as a fraction, so 12 online days out of 30
+	 * gives 0.4. Returns null when either count is null or countDayNumber is not positive. The
+	 * result is derived on request and never stored in onlineRate, whose scale is left to the
+	 * caller that sets it.
+	 */
+	public Double computeDayRatio() {
+		if (onlineDayNumber == null || countDayNumber == null || countDayNumber <= 0) {
+			return null;
+		}
+		return onlineDayNumber.doubleValue() / countDayNumber.doubleValue();
+	}
+
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
 	}
@@ -98,6 +118,63 @@
 
 	public void setFirstDataTime(List<String> firstDataTime) {
 		this.firstDataTime = firstDataTime;
+	}
+
+	/**
+	 * Lists every way in which the figures disagree with each other or with their meaning, in
+	 * field order; the list is empty when nothing is wrong. Null fields count as unset and are not
+	 * reported. The returned list cannot be modified, and calling this changes nothing in the
+	 * object.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "onlineDayNumber", onlineDayNumber);
+		checkNotNegative(problems, "countDayNumber", countDayNumber);
+		if (onlineDayNumber != null && countDayNumber != null && onlineDayNumber > countDayNumber) {
+			problems.add("onlineDayNumber " + onlineDayNumber + " exceeds countDayNumber " + countDayNumber);
+		}
+		checkNotNegative(problems, "onlineDuration", onlineDuration);
+		checkNotNegative(problems, "onlineCount", onlineCount);
+		if (onlineRate != null) {
+			if (onlineRate.isNaN() || onlineRate.isInfinite()) {
+				problems.add("onlineRate " + onlineRate + " is not a finite number");
+			} else if (onlineRate < 0) {
+				problems.add("onlineRate " + onlineRate + " is negative");
+			}
+		}
+		if (firstDataTime != null) {
+			for (int i = 0; i < firstDataTime.size(); i++) {
+				String time = firstDataTime.get(i);
+				if (time == null || time.trim().isEmpty()) {
+					problems.add("firstDataTime entry " + i + " is blank");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findInconsistencies finds nothing to report.
+	 */
+	public boolean hasConsistentFigures() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the monitor and every problem found by
+	 * findInconsistencies; returns normally when the figures are consistent.
+	 */
+	public void validate() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent online figures for monitor " + monitorId + ": " + problems);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
 	}
 
 	/**
